The store's minimum delivery order is kept as text, and reading it as a number works only when that text is a bare number. An amount written as money, such as "$1,250.00", or "12.50 USD" for a store whose currency is "USD", reads as 0.0, so the store looks as if it has no minimum at all. Such amounts should read as their real value, with a currency mark on either side and commas between thousands. Text that reads as a number today must keep its value, and missing, unrecognisable or ambiguous text such as "12,50" must still give 0.0.

getMinimumdeliveryorderOD hands the stored text straight to Double.valueOf and catches every exception with one answer, 0.0. That is a sensible answer for null or for "abc", but it is also the answer for text that a person reads as a perfectly good amount. Double.valueOf knows nothing of currency signs or thousands separators, so "$12.50" throws NumberFormatException and comes out as 0.0. For a minimum order, 0.0 is not a neutral value: it means that any order is large enough. The failure is silent, because the caller receives an ordinary Double and has no hint that the text was discarded.

The parsing belongs where it already happens, on reading. I could clean the text in setMinimumdeliveryorderOD instead, but that setter deliberately stores the text unchanged, and cleaning there would alter what the object holds and what gets serialized with it. It would also make the result depend on the order in which setters run, since recognising "12.50 USD" needs the store's currency and that may be set later. RestaurantParser fills the object through a series of setters, so an ordering rule of that kind would be easy to break.

I keep Double.valueOf as the first attempt, and only its NumberFormatException leads to the new reading. Everything that parses today therefore takes the same path to the same value: "12.50" gives 12.5, " 7 " gives 7.0, and odd but legal input such as "1e3" still gives 1000.0. Null raises NullPointerException, which falls to the remaining general catch and gives 0.0 as it does now. Had I cleaned the text first and parsed afterwards, I would have to prove that the cleaning never disturbs a form that Double.valueOf accepts, which is needless work.

The second reading has to be strict. Stripping every character that is not a digit or a point is tempting, but it would turn "12,50" into 1250.0 and "5 to 10" into 510.0, and a wrong minimum is worse than none because it can block orders. So the whole trimmed text has to match one shape: an optional currency mark, digits that are either plain or grouped by commas in threes, an optional decimal part after a point, and an optional mark at the end. Anything else stays at 0.0.

For the mark I accept any Unicode currency symbol, plus whatever text the store's own currency field holds. I don't know for certain whether that field carries a code like "USD" or a symbol, and probably it is a code, so I match it literally and quote it, because a value such as "$" would otherwise act as a regex operator. Blank or null currency simply leaves the symbols. A code that differs from the store's own is not recognised, which seems right: "12.50 CAD" on a "USD" store is not an amount I should vouch for.

Two examples show the difference. With "$1,250.00", Double.valueOf throws and the present method returns 0.0; the new one matches the symbol, captures "1,250.00", drops the comma and returns 1250.0. With "12.50 USD" the present method returns 0.0 whatever the currency is; the new one returns 12.5 when currency is "USD" and still 0.0 when currency is null. One reading is a choice: "1,250" becomes 1250.0, although someone using a decimal comma could mean one and a quarter. Groups of three are far more likely to be thousands here.

The object can be serialized, so I add no state to it, and the helper is private, which keeps it out of a computed default serial version. For the same reason I compile the pattern inside the helper rather than in a static field, whose initializer would count towards that version. The cost falls only on text that a plain parse has rejected. The comment on currency says it is reached only through its accessors, which stops being the full story, so it needs correcting along with the getter's own description.

A test should pin the unchanged cases first: null, "abc", "12.50" and " 7 ". Then it should cover "$12.50", "$1,250.00", "1,250", and "12.50 USD" with currency set to "USD", to "CAD" and left null, setting the currency after the text in one case to show that order does not matter. The refusals matter just as much: "12,50", "1.250,00" and "5 to 10" all have to stay at 0.0. A currency of "$" is worth including to prove the quoting.

@@ -3,8 +3,9 @@
  * and minimums, weekly and holiday hours, and tip and card options, and can be serialized. Nearly
  * every member is a getter/setter pair that reads or writes one field directly, with no checks, so
  * lists and objects passed in are kept by reference and handed back the same way. Only
- * getMinimumdeliveryorderOD does more than return its field: it parses a stored string into a
- * Double and falls back to 0.0. Names absent from the typed fields can be kept in a string-keyed
+ * getMinimumdeliveryorderOD does more than return its field: it parses a stored string, either a
+ * plain number or an amount written as money, into a Double and falls back to 0.0. Names absent
+ * from the typed fields can be kept in a string-keyed
  * map through setAdditionalProperty. Most list fields start null, while categoryGroup and both
  * holiday-hour lists start as non-null objects.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default Java serialization writes every non-transient field, so the nested field types and any
@@ -46,8 +49,9 @@
     private String mobileurl;
     private String distance;
     /**
-     * currency is declared on the same line as extref but is a separate field, reached only
-     * through getCurrency and setCurrency.
+     * currency is declared on the same line as extref but is a separate field. Other classes reach
+     * it only through getCurrency and setCurrency; getMinimumdeliveryorderOD also reads it, to
+     * recognise the store's own currency next to an amount.
      */
     private String extref,currency;
     /**
@@ -507,20 +511,42 @@
     }
 
     /**
-     * Double.valueOf throws NullPointerException for a null string and NumberFormatException for
-     * unparsable text. Both are caught, so this returns 0.0 in either case. For example, "12.50"
-     * gives 12.5, while null or "abc" gives 0.0. Double.valueOf also trims surrounding whitespace,
-     * so " 7 " gives 7.0. The result is never null.
+     * Double.valueOf throws NullPointerException for a null string, which gives 0.0, and
+     * NumberFormatException for text that is not a plain number, which is then read as an amount
+     * of money. For example, "12.50" gives 12.5 and "$1,250.00" gives 1250.0, while null or "abc"
+     * gives 0.0. Double.valueOf also trims surrounding whitespace, so " 7 " gives 7.0. The result
+     * is never null.
      */
     public Double getMinimumdeliveryorderOD() {
         try {
             return Double.valueOf(minimumdeliveryorderOD);
+        } catch (NumberFormatException e) {
+            return parseMoneyAmount(minimumdeliveryorderOD);
         } catch (Exception e) {
             return 0.0;
         }
     }
 
     /**
+     * Reads an amount with an optional currency mark on either side and optional commas between
+     * groups of three digits. A mark is any currency symbol or the exact text held in currency.
+     * Anything else, such as "12,50", gives 0.0 rather than a guess.
+     */
+    private Double parseMoneyAmount(String text) {
+        String mark = "\\p{Sc}";
+        if (currency != null && !currency.trim().isEmpty()) {
+            mark = "(?:" + mark + "|" + Pattern.quote(currency.trim()) + ")";
+        }
+        String amount = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+        Matcher matcher = Pattern.compile("(?:" + mark + "\\s*)?" + amount + "(?:\\s*" + mark + ")?")
+                .matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0.0;
+        }
+        return Double.valueOf(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * Stores the text unchanged; no parsing happens until getMinimumdeliveryorderOD runs, so
      * invalid text is accepted here.
      */
